Cards that have margins come out smaller than they were measured, and the stack ignores any uneven padding on the list, so it sits off-centre and can run into the padding. Each card should get its full measured size, centred inside the list's padding with its margins respected. It should also shrink and rotate around its own bottom centre. Stacks without margins, padding or item decorations must look as they do now.

The loop measures each card with measureChildWithMargins, which subtracts the list's padding, the card's margins and its decoration insets from the available space. The position is then computed from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include the decoration insets but not the margins. layoutDecoratedWithMargins expects bounds that do include the margins and takes them off again. The margins are therefore subtracted twice, and the card is laid out smaller than the size it was measured for. The centring also uses the plain width and height of the layout manager, so the padding that affected the measurement has no effect on the position.

Take a list 1080 pixels wide without padding or decorations, and a match-parent card with left and right margins of 40. The card measures 1000, so w is 1000, left is 40 and the right bound is 1040. After the margins are removed, the card spans 80 to 1000, which is 920 wide instead of 1000. If w includes the margins, it becomes 1080 and left becomes 0, so the card spans 40 to 1040 at its measured width. For padding, take a height of 1600 with a top padding of 100 and no bottom padding. A match-parent card without margins measures 1500 and today sits from 50 to 1550, half inside the padding. With the padding counted, it sits from 100 to 1600.

The pivots have a related fault. pivotX and pivotY are coordinates within the view itself, but they are set from w and h, which include the decoration insets and can differ from the laid-out size. In the first example pivotX is 500 on a card 920 wide, where the centre is 460, so the scaled cards behind the top one drift sideways. Once w also includes the margins, the error would remain, so the pivots have to change along with the bounds. Reading view.width and view.height after layout gives the real size of the card whatever surrounds it.

I could switch to layoutDecorated, which takes bounds without margins, but then unequal margins would have to be added to the position by hand. Keeping layoutDecoratedWithMargins and giving it the bounds it expects is simpler. I put the arithmetic in a small private method, because eight padding and margin terms would otherwise crowd the loop. The method needs an import for View. The cast to RecyclerView.LayoutParams is safe, since measureChildWithMargins already relies on the same type.

With no margins, padding or decorations, every added term is zero and view.width equals w, so positions and pivots stay the same. VocabularyHomeFrag constructs the manager with a RecyclerView and a touch helper, and that call is unaffected. A test should lay out a card with unequal margins in a list with uneven padding. It should check that the card's width and height equal its measured ones, that its edges respect both padding and margins, and that its pivot is at its own bottom centre. A second case without any of these should pin the current bounds.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,13 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
-            val left = (width - w) / 2
-            val top = (height - h) / 2
-            layoutDecoratedWithMargins(view, left, top, left + w, top + h)
+            layoutCentered(view)
             // A card dragged or swiped away earlier may come back here with its view.
             view.translationX = 0f
             view.rotation = 0f
-            view.pivotX = w / 2f
-            view.pivotY = h.toFloat()
+            // The pivot is relative to the view itself, without its margins and decorations.
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height.toFloat()
             view.scaleX = 1 - position * STACK_SCALE
             view.scaleY = 1 - position * STACK_SCALE
             view.translationY = position * gap
@@ -53,6 +51,19 @@
         }
     }
 
+    /**
+     * Lays a measured card out in the centre of the area inside the list's padding. The bounds
+     * include the card's margins and decorations, which layoutDecoratedWithMargins takes off again.
+     */
+    private fun layoutCentered(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        val left = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
+        val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
+        layoutDecoratedWithMargins(view, left, top, left + w, top + h)
+    }
+
     companion object {
         private const val MAX_SHOW = 3
         private const val STACK_SCALE = 0.05f
